The nearby-record alarm is only exercised from one starting point, where two records are in range at once. Nothing checks that a location away from every record stays silent, or that a record standing alone, such as the one a tenth of a degree north, alarms on its own with a count of one while still playing the ringtone. The existing test also assumes the ringtone is on, but the other phase switches it off, so the outcome could depend on test order. A second case covering these arrivals is wanted, and both cases should start from a known ringtone setting.

The only test today saves three records, Near, Nearer and Far, starts the main screen, and walks a simulated GPS fix through three phases. It begins at 25.0, 121.5, where Near and Nearer are both in range, and expects one toast reading the notice with 500 and 2, plus the dingdong2 sound. Repeat visits then produce nothing new. Finally it turns the ringtone off, adds a fourth record, and expects a toast counting one with no sound. Every arrival it checks happens at the same start point. The Far record is never visited, and the fixes at 25.05, 121.5, where no record is in range, are only checked together with later moves.

That leaves two gaps in what the alarm is shown to do. First, nothing proves that a fix far from all records gives no toast and no sound. If the range check were loosened or dropped, the current test would still pass, as long as the first arrival counted two. Second, the one-record notice is only checked with the ringtone off. So nothing shows that a single record alone still plays dingdong2, or that the count in the notice reflects only the records in range and not all saved records.

The fix is a second test with its own records, covering these arrivals in sequence. It starts a tenth of a degree south of the start point, at 24.9, 121.5, and expects zero toasts and no sound. It then moves to the Far position, 25.1, 121.5, expecting one toast with the notice for 500 and 1, and the sound. It clears the sound pool and moves to 25.0, 121.5, expecting a second toast counting 2 and the sound again. Near and Nearer have not alarmed before that point.

Here are the distances in that example. From 24.9, 121.5 the closest record is at 25.0, 121.501, about 0.1 degrees of latitude away, roughly eleven kilometres. That is far outside a 500 range, assuming the range is in metres, so under both old and new code this fix should be silent. At 25.1, 121.5 the Far copy sits at zero distance. Near is 0.099 degrees away, again about eleven kilometres, so exactly one record counts. Back at 25.0, 121.5, Near is about 110 metres off and Nearer about 100 metres. Far is eleven kilometres off, so the count is 2, matching the first test's opening notice.

One thing needs care. The notifier is reached through LocationAlarmNotifier.getInstance(), and settings through AppSettings.getInstance(). Both are probably process-wide singletons, and Robolectric may keep static state between tests in the same sandbox. The first test ends with the ringtone switched off. If the new test ran after it and relied on the default, it would see no sound and fail for the wrong reason. So both tests should switch the ringtone on explicitly before any move. For the existing test this only states the precondition it already assumes; its checks stay exactly as they are.

For the same reason, the new test should not reuse the record ids 1, 2 and 3. If the notifier remembers which records have already alarmed by id, and that memory survives between tests, reused ids could suppress the arrivals the new test expects. Ids 11, 12 and 13 avoid that. The coordinates can match the first test's records, because distance, not identity, is what the new test checks. I am assuming TestSupport.loadedStore() gives a fresh store each time, which probably holds, since the first test relies on it too.

The lookup of the sound pool through the private alarmPlayer and soundPool fields would otherwise be copied into both tests. I move it into a small private helper that returns the ShadowSoundPool, and both tests call it. The reflection path stays the same. I considered also sharing a helper for saving the three records, but different ids are needed per test, so the record lines stay inline. Otherwise a parameter would be needed that makes the saves harder to read.

I also considered a case for a stale fix, one whose elapsed realtime is in the past. The moveTo comment hints that freshness matters. But the threshold for "current" is not stated anywhere near these lines, and a test that guesses it would be fragile. The new case sticks to distance and ringtone behaviour, which the existing assertions already pin down by example.

The file's header comment describes the checks as three phases of one test. Once a second test exists, that comment needs a sentence about it, and about the ringtone being set at the start of each test. The class Javadoc, which says a nearby update gives a toast and the ringtone once per record, stays true, since the new case is a further instance of that rule.

What the new test pins down is this. A fix outside range shows nothing. A lone record produces a notice counting one, together with the sound, when the ringtone is on. Records not yet alarmed still alarm on their first arrival after another record has fired. The first test keeps all its assertions unchanged, gaining only the explicit ringtone setting and the shared sound helper.

@@ -3,7 +3,9 @@
  * move sets a location and then advances the main looper six seconds so scheduled work runs.
  * Toasts are counted, and sounds are read from the notifier's sound pool, reached through two
  * private fields. The checks run in three phases: the first arrival, repeat visits, and a new
- * record with the ringtone off.
+ * record with the ringtone off. A second test starts away from every record, then visits the far
+ * record before the close pair, so each arrival counts only the records in range. Each test turns
+ * the ringtone on first, because the settings are shared between tests.
  */
 package com.alritix.android.foodrecorder.messages;
 
@@ -49,11 +51,11 @@
 		store.saveRecord(TestSupport.record("1", "Near", 4f, "2020-01-01 10:00:00", 25.001, 121.5));
 		store.saveRecord(TestSupport.record("2", "Nearer", 3f, "2020-01-02 10:00:00", 25.0, 121.501));
 		store.saveRecord(TestSupport.record("3", "Far", 5f, "2020-01-03 10:00:00", 25.1, 121.5));
+		AppSettings.getInstance().setRingtone(true);
 		Robolectric.buildActivity(MainScreenActivity.class).setup();
 		Context app = RuntimeEnvironment.getApplication();
 		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-		ShadowSoundPool sound = shadowOf((SoundPool) TestSupport.field(
-				TestSupport.field(LocationAlarmNotifier.getInstance(), "alarmPlayer"), "soundPool"));
+		ShadowSoundPool sound = alarmSound();
 
 		moveTo(locations, 25.0, 121.5);
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -81,6 +83,39 @@
 		assertFalse(sound.wasResourcePlayed(R.raw.dingdong2));
 	}
 
+	@Test
+	public void distantRecordAlarmsOnItsOwn() throws Exception
+	{
+		FoodRecordStore store = TestSupport.loadedStore();
+		// Fresh ids, so nothing the notifier remembers from another test stands in the way.
+		store.saveRecord(TestSupport.record("11", "Near", 4f, "2020-01-01 10:00:00", 25.001, 121.5));
+		store.saveRecord(TestSupport.record("12", "Nearer", 3f, "2020-01-02 10:00:00", 25.0, 121.501));
+		store.saveRecord(TestSupport.record("13", "Far", 5f, "2020-01-03 10:00:00", 25.1, 121.5));
+		AppSettings.getInstance().setRingtone(true);
+		Robolectric.buildActivity(MainScreenActivity.class).setup();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		ShadowSoundPool sound = alarmSound();
+
+		// A tenth of a degree south of the start point no record is in range.
+		moveTo(locations, 24.9, 121.5);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(sound.wasResourcePlayed(R.raw.dingdong2));
+
+		// At Far only that record is in range, and it still rings on its own.
+		moveTo(locations, 25.1, 121.5);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.AUTO_ALARM_NOTICE, 500, 1), ShadowToast.getTextOfLatestToast());
+		assertTrue(sound.wasResourcePlayed(R.raw.dingdong2));
+
+		// Near and Nearer have not alarmed yet, so reaching them gives a second toast and sound.
+		sound.clearPlayed();
+		moveTo(locations, 25.0, 121.5);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.AUTO_ALARM_NOTICE, 500, 2), ShadowToast.getTextOfLatestToast());
+		assertTrue(sound.wasResourcePlayed(R.raw.dingdong2));
+	}
+
 	/**
 	 * The location carries the current elapsed realtime, so it reads as current; idling six
 	 * seconds lets delayed handling finish before the next move.
@@ -94,4 +129,11 @@
 		locations.simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
+
+	/** The sound pool the notifier plays through, reached by its alarm player's private fields. */
+	private static ShadowSoundPool alarmSound() throws Exception
+	{
+		return shadowOf((SoundPool) TestSupport.field(
+				TestSupport.field(LocationAlarmNotifier.getInstance(), "alarmPlayer"), "soundPool"));
+	}
 }
